When the order list fragment is recreated, for example after a rotation or after the system has reclaimed the app, only its status code comes back. Someone who had loaded several pages and scrolled far down lands at the top of the first page and has to load everything again by hand. Please bring the list back to the depth it had, with fresh data from the server, and return to the row that was at the top of the screen. If the user refreshes or loads more in the meantime, that should win. A shorter list must not cause trouble.

The fragment already treats recreation as something to survive, but only for one value. onSaveInstanceState writes order_all_status, and onCreate reads it back into status. Nothing records how many pages the user had loaded or where the list stood. A new instance also starts with an empty orderList, so what was on screen before is gone.

An example with 10 orders per answer shows the loss. The user has loaded pages 0, 1 and 2, so orderList holds 30 orders, and row 14 is the first visible one. Under the present lines the bundle receives the status and nothing else. After recreation the first request brings back 10 orders, the list stands at row 0, and the user has to load two more pages and then find the old place.

The missing information is small: the page index and the first visible row. I save both next to the status, under order_all_page and order_all_position. The existing status key and its value stay as they are. If the new keys are absent, restorePage becomes NO_RESTORE, and the fragment behaves as it does today.

I consider putting the orders themselves into the bundle and decide against it. A saved-state bundle is meant for small values, and thirty or more orders with their details could outgrow it. Order data also goes stale, because an order may have been signed or have changed status while the app was away. Requesting the pages again costs some traffic, but it shows the user what the server says now.

The next question is how to request several pages. Sending all of them at once looks quicker, but getOrderListSuccess receives only a list and no page number. It has to judge each answer by the current value of page, and only page 0 clears the list. Parallel answers could arrive in any order, so the list could be cleared late or end up in the wrong sequence. I therefore chain the requests: each answer is added to the list, and only then does continueRestore raise page and ask for the next one.

For the same example, the bundle now holds page 2 and position 14. After recreation page is still 0, so the first request is the usual one. Its answer gives 10 orders, and because 0 is less than 2, page 1 is requested. That answer brings the list to 20, and page 2 brings it to 30. Now page is no longer less than restorePage, so the restore ends and the list scrolls to row 14.

The list may have shrunk in the meantime. Suppose the saved page is 3 and the saved row is 25, but the answer for page 2 is now empty. The list holds 20 orders, and the empty answer ends the chain, so page 3 is not requested. The row is limited to orderList.size - 1, which is 19, and the list scrolls there. If even page 0 comes back empty, no scroll happens at all.

User gestures have to take priority. Both the refresh listener and the load-more listener set restorePage to NO_RESTORE, so no further page is requested automatically and no late jump pulls the list away from where the user is. This also settles the failure case. If a request in the chain never produces a successful answer, the restore simply waits, and the next pull in either direction ends it and sends its own request. Blocking load-more during a restore would instead leave the list stuck after such a failure.

Saving again before a restore has finished needs its own branch. At that moment page may be 1 while the target is 4, and the visible row belongs to a half-filled list. Saving those values would lose depth with every quick rotation. So onSaveInstanceState writes restorePage and restorePosition again for as long as a restore is pending. That also covers a fragment that has been created but has not loaded anything yet, which is likely in this program, since MyOrderActivity builds a list of several of these fragments with different status codes.

The view may be missing when state is saved, or when an answer arrives late. For that reason I read the layout manager with safe calls in both places. Without a view, the saved position falls back to 0. With a view but no rows, findFirstVisibleItemPosition returns -1, and coerceAtLeast(0) turns that into 0 as well. The page index is still saved in either case.

The restore works to the nearest row, not to the pixel. scrollToPositionWithOffset with offset 0 puts the saved row at the top, so a row that was partly cut off appears whole. Saving a pixel offset would add a third value that stops being right once the row heights change, for instance after a rotation. The position is an adapter position, which I take to match the index in orderList. That is probably so, because the adapter is built on this list, but a header row in it would shift the limit.

Two things outside these lines still have to be checked. The base class should trigger the initial load only once per creation, because a second answer for page 0 would be counted as a later page while a restore is running. The presenter probably also shows its loading state for every request, so a deep restore could show it several times in a row. I accept that, since the number of automatic requests never exceeds what the user had already asked for.

A test should use a fake presenter that records each requested page. With a saved page of 2 and position 14, it should see requests for 0, 1 and 2 in that order, each sent only after the previous answer, and then a scroll to 14. Further cases are an empty answer in the middle, a refresh after the first answer that stops the chain, and a save during a restore that writes the original target. A bundle holding only the status should lead to a single request for page 0.

@@ -3,7 +3,9 @@
  * injection attaches the presenter, initViews binds an adapter to the shared orderList. The
  * refresh and load-more listeners set page and ask the presenter for that page. The presenter
  * answers through getOrderListSuccess, which replaces the list for page 0 and appends for later
- * pages. The status code survives fragment recreation through the saved-state bundle.
+ * pages. The status code, the page index and the first visible row survive fragment recreation
+ * through the saved-state bundle. The pages up to the saved one are then requested again, one
+ * after another, and the list scrolls back to the saved row.
  */
 package com.garvonix.zhuling.ui.fragment
 
@@ -45,6 +47,21 @@
      */
     var orderList = ArrayList<OrderList>()
 
+    /**
+     * Last page to request again after recreation, or NO_RESTORE when no restore is pending.
+     * While it is set, each answer leads to the request for the next page, up to this one.
+     */
+    private var restorePage = NO_RESTORE
+
+    /**
+     * Row to scroll back to when the restore ends.
+     */
+    private var restorePosition = 0
+
+    private companion object {
+        const val NO_RESTORE = -1
+    }
+
 
     /**
      * autoRefresh runs the refresh listener, so the list reloads from page 0.
@@ -72,6 +89,32 @@
         }
         orderList.addAll(it)
         adapter.notifyDataSetChanged()
+        if (restorePage != NO_RESTORE) {
+            continueRestore(it.isEmpty())
+        }
+    }
+
+    /**
+     * Takes the next step of a restore after an answer was added to the list: requests the
+     * following page, or ends the restore by scrolling to the saved row.
+     *
+     * pageEmpty is true when the answer held no orders, so later pages need no request.
+     */
+    private fun continueRestore(pageEmpty: Boolean) {
+        if (page < restorePage && !pageEmpty) {
+            // One request at a time: getOrderListSuccess judges each answer by the current page,
+            // and only page 0 clears the list, so parallel answers could get mixed up.
+            page++
+            mPresenter.getOrderList(status, page)
+            return
+        }
+        restorePage = NO_RESTORE
+        if (orderList.isNotEmpty()) {
+            // There may be fewer orders now than before the recreation.
+            val position = restorePosition.coerceAtMost(orderList.size - 1)
+            val layoutManager = recyclerview?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 
@@ -87,6 +130,8 @@
 
         refresh.setOnRefreshListener {
             page = 0
+            // A refresh starts over at the top, so a pending restore is dropped.
+            restorePage = NO_RESTORE
             mPresenter.getOrderList(status, page)
             // The refresh indicator stops as soon as the request is sent, not when data arrives.
             it.finishRefresh(true)
@@ -96,6 +141,8 @@
             // The page number rises before the request, so the first load-more after page 0 asks
             // for page 1.
             page++
+            // The user is already moving through the list, so a pending restore is dropped.
+            restorePage = NO_RESTORE
             mPresenter.getOrderList(status, page)
             it.finishLoadMore(true)
         }
@@ -109,6 +156,10 @@
         if (savedInstanceState != null) {
             // If the key is missing, the current status is kept.
             status = savedInstanceState.getInt("order_all_status", status)
+            // page itself stays 0, so loading starts with the first page as usual and the restore
+            // works its way up to the saved page.
+            restorePage = savedInstanceState.getInt("order_all_page", NO_RESTORE)
+            restorePosition = savedInstanceState.getInt("order_all_position", 0)
         }
         super.onCreate(savedInstanceState)
     }
@@ -116,6 +167,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("order_all_status", status)
+        if (restorePage != NO_RESTORE) {
+            // An unfinished restore is saved again with its original target.
+            outState.putInt("order_all_page", restorePage)
+            outState.putInt("order_all_position", restorePosition)
+        } else {
+            // Without a view or a visible row the position falls back to the first row.
+            val layoutManager = recyclerview?.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            outState.putInt("order_all_page", page)
+            outState.putInt("order_all_position", position.coerceAtLeast(0))
+        }
     }
 
     override fun onReload(view: View) {
